The request-line editor refuses any URL that carries a query string. Pasting a full address such as one copied from a browser, or typing "?q=a" after the path, makes save fail. The field flashes an error and the user has to cut the query out and re-enter each parameter in the table by hand. Instead, a query typed or pasted into the URL field should be accepted: its parameters should be added after the ones already in the table. The URL field should be left holding only the address. The table should show the resulting parameters.

Today save parses the URL field into a URI and checks it. If uri.getQuery() is not null, it throws a URISyntaxException with the text "Don't supply query string in here". The catch turns that into a false return and, for a normal save, schedules HeadersFocusRunnable. From what I know of that runnable, it gives error feedback on urlField, selects all its text and puts focus back there. So the user's only way forward is to delete the query and retype every parameter in the table. The rule exists because the query is meant to have one source, the UrlEncodedParser behind the table. Nothing stops the editor from taking a query from the field and handing it to that source.

I considered just relaxing the check and storing uri.getRawQuery() as the transaction query. That would silently drop whatever the table holds, and the table would no longer match what was saved. Merging is the behaviour that respects both inputs. The query from the field goes after the table's query.toString(), joined with "&". I use the raw query so percent-encoding is kept exactly as typed, matching how the path is taken with getRawPath.

To keep the table honest after the merge, I rebuild the parser from the merged string and set a new EditableURLEncodedParserTableModel on paramTable. That parser needs the same charset that loadContent used. save has no direction to recompute it from, so loadContent records the charset in a new private field. clear resets that field next to query. The new parser also replaces the query field, so later saves read from the table the user now sees. The RequestLineUpdater keeps its own reference to the old parser, which probably matters only until content is created again.

The URL field has to lose its query once the query is merged. Otherwise a second save would append the same parameters again. I cut the field text at the first '?'. When getRawQuery is non-null, that '?' is the query delimiter, because a raw path cannot contain one and a '?' after a '#' does not produce a query. Anything after it, including a fragment, is dropped from the field. That loses nothing, since save never stores a fragment.

The order of work matters. The host, scheme and CONNECT path checks can still throw after the query is read. So I only capture urlQuery where the old check stood, and apply the merge later, next to where query.toString() is read. By then every validation has passed and the transaction setters are already running. A failed save therefore leaves the table and the field untouched, as it does today. The comment above the checks currently says query parameters must come from the table, so it has to be rewritten.

Edge cases: a bare trailing "?" gives an empty raw query. In that case I strip the '?' from the field but leave the table and the stored query alone, so the existing null-when-empty rule still applies. An empty table with a field query yields just the field query. Duplicate parameter names are kept side by side, as a URL-encoded query allows.

Two examples, with a host h. In the mode where the field holds host and path, the field reads "h/search?q=a" and the table holds page=2. Today that save returns false and the error runnable is queued. With the change, the path becomes "/search", the stored query "page=2&q=a", the field shows "h/search", and the table lists page and q. In path-only mode with an empty table, the field reads "/x?" and gives path "/x", a null query and a field showing "/x". Today the same input fails, because getQuery returns an empty string, not null.

A test should pin down four things. The field's query is appended after the table's and stays percent-encoded. A second save right after the first does not duplicate parameters. A save that fails on a missing host leaves the field text unchanged. The empty "?" case stores a null query.

@@ -56,6 +56,8 @@
   private final JTable paramTable;
   Transaction transaction;
   UrlEncodedParser query;
+  /** Charset the query was parsed with, reused when a query typed in the URL field is merged into the table. */
+  private String queryCharset;
 
   public BetterURLEditor(boolean fullUrl)
   {
@@ -143,6 +145,7 @@
     // With transaction null, save writes nothing until content is created again.
     transaction = null;
     query = null;
+    queryCharset = null;
   }
 
   @Override
@@ -193,6 +196,7 @@
     Fields fields = getFields(transaction, direction);
     // The charset comes from the header fields for this direction and is null when there are none.
     String charset = fields != null ? ContentTypes.getCharset(fields) : null;
+    queryCharset = charset;
 
     return new UrlEncodedParser(queryString, charset);
   }
@@ -233,11 +237,10 @@
           }
         }
 
-        // Query parameters must come from the table, not the URL field; each failed check throws,
-        // and the catch below returns false.
-        if (uri.getQuery() != null) {
-          throw new URISyntaxException(urlField.getText(), "Don't supply query string in here");
-        } else if (uri.getHost() == null || uri.getHost().isEmpty()) {
+        // A query string typed or pasted into the URL field is kept aside and merged into the
+        // parameters below; each failed check throws, and the catch below returns false.
+        String urlQuery = uri.getRawQuery();
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
           throw new URISyntaxException(urlField.getText(), "Missing host");
         } else if (uri.getScheme() == null || uri.getScheme().isEmpty()) {
           throw new URISyntaxException(urlField.getText(), "Missing protocol");
@@ -258,6 +261,19 @@
         transaction.setPath(uri.getRawPath());
 
         String queryString = query.toString();
+        if (urlQuery != null) {
+          // Parameters from the URL field follow those already in the table, keeping their
+          // percent-encoding, and the field and table are refreshed to match what is stored.
+          if (urlQuery.length() > 0) {
+            queryString = queryString.length() > 0 ? queryString + "&" + urlQuery : urlQuery;
+            query = new UrlEncodedParser(queryString, queryCharset);
+            paramTable.setModel(new EditableURLEncodedParserTableModel(query));
+          }
+          int queryStart = urlStr.indexOf('?');
+          if (queryStart >= 0) {
+            urlField.setText(urlStr.substring(0, queryStart));
+          }
+        }
         // With no parameters the query is set to null rather than to an empty string.
         if (queryString.length() > 0) {
           transaction.setQuery(queryString);
